The image disk cache is sized only from the volume's total capacity, so a large but nearly full device can still be given a 250 MiB limit. The limit should also respect the space actually left, without shrinking merely because the cache has filled up.

The maxSize computation takes 2% of blockSizeLong times blockCountLong and clamps it between 10485760 and 262144000 bytes. Both factors describe the whole volume, so free space never enters the result. On a 64 GiB volume 2% is about 1.28 GiB, which becomes 262144000 whether 60 GiB or 100 MiB are free. In the second case the cache is allowed more than the device has left.

I keep the 2% share and both bounds, and add a second ceiling of half the usable space. Using availableBytes alone would be wrong, because the cache's own files reduce it: a filling cache would get a smaller limit each time the value is computed. I therefore count the bytes already under the cache directory as usable. Their sum with the free space stays roughly constant while only the cache grows, so the limit stays stable too. The arithmetic goes into a small private function that takes plain Long values, which keeps the rule apart from the StatFs calls.

With 100 MiB free and an empty cache on the 64 GiB volume, the limit drops from 262144000 to 52428800 bytes. If 40 MiB are already cached and 100 MiB are free, usable space is 140 MiB and the limit is 73400320. With 60 GiB free the result is still 262144000, and a 100 MiB volume still gets 10485760, since its 2% share is below the lower bound anyway.

The lower bound still wins when less than 20 MiB is usable, so an almost full device gets a 10 MiB limit. An exception while walking the directory lands in the existing catch, which also yields 10485760. The walk reads the metadata of every cached file on each computation, a cost I accept because this probably runs rarely. Tests should pin down the nearly full volume, the partly filled cache, the roomy volume and the lower bound.

@@ -136,15 +136,17 @@
             // StatFs measures the whole volume that holds this temp directory. mkdir's result is
             // ignored, so an existing directory is fine.
             val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-            // 2% of the volume's size, kept between 10 MiB and 250 MiB.
             val maxSize = try {
                 val file = directory.toFile()
                 file.mkdir()
-                // For example, a 64 GiB volume gives about 1.28 GiB, which is clamped to 250 MiB,
-                // while a 100 MiB volume gives 2 MiB, which is raised to 10 MiB.
                 val stats = StatFs(file.absolutePath)
-                (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                    .coerceIn(10485760L, 262144000L)
+                // Files already in the cache count as usable space. Otherwise the limit would
+                // shrink as the cache fills.
+                val cachedBytes = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                diskCacheLimit(
+                    volumeBytes = stats.blockSizeLong * stats.blockCountLong,
+                    usableBytes = stats.availableBytes + cachedBytes,
+                )
             } catch (_: Exception) {
                 // If the directory or StatFs fails, the cache falls back to the lower bound.
                 10485760L
@@ -203,5 +205,14 @@
       else -> { ImaSdkFactory.getInstance() }
     })
     }
+
+    /**
+     * 2% of the volume's size, but at most half of [usableBytes], kept between 10 MiB and 250 MiB.
+     * For example, a 64 GiB volume gives 250 MiB when mostly free, but 50 MiB when only 100 MiB
+     * are usable. A 100 MiB volume gives 2 MiB, which is raised to 10 MiB.
+     */
+    private fun diskCacheLimit(volumeBytes: Long, usableBytes: Long): Long =
+        minOf((0.02 * volumeBytes).toLong(), usableBytes / 2)
+            .coerceIn(10485760L, 262144000L)
     
 }
